The join test follows a request from applying to agreement, but it never looks at the tribe's members while the request is still open. A tribe that took the applicant in at once would pass all the same. The test should also establish that, until the creator agrees, the tribe's detail and members screens show the creator alone, and that looking at them leaves the request open. Once the creator has agreed, the detail's member row should be held to exactly the two expected people, not merely to two entries.

The class describes a story in which agreement is what turns an applicant into a member. As it stands, the test reads the stored request's status as "0" right after applying, signs the creator back in and goes straight to the notice screen. The detail screen's member count is then read only after that, where it has to be "2". Nothing between those two points says how many members the tribe has while the request is still waiting.

That gap matters because the final state alone cannot tell two behaviours apart. If agreement adds the member, the count ends at "2". If applying adds the member and agreement merely changes a status, the count also ends at "2". The status of "0" does not settle the question either, since it describes the request and not the membership.

The natural moment to look is just after the creator signs in and before the notice screen opens. The request is in the store by then, and the viewer is the same account that reads the final count, so the two readings differ only by the agreement. I could read the count on the applicant's own detail screen instead, but that screen was opened before the application, so its number may simply be old. Opening a fresh detail screen for the creator avoids that doubt.

Take a tribe that counts an applicant as soon as the request arrives. With the present lines the creator's sign-in leads on to the notices, the later count reads "2", and that check passes. With the new lines the pending detail screen has to show a count equal to the number of expected names, which is one, so the expected text is "1"; the screen says "2" and the test fails before the notice screen is reached.

The final look has a softer weakness of its own. It waits until the member row has two children and compares the count with "2", but that comparison does not say who the two are. Suppose the row held the creator twice. The count and the child count would both still be satisfied. Once the names are compared as well, a list holding the creator's name twice is not equal to one holding the creator's and the applicant's, and the failure message prints both lists.

Both looks ask the same question with a different list of people, so I want one helper that takes the detail screen and the expected names. It derives the count from the number of names, waits for the row to have that many children, collects the text under each one and compares. Returning the row lets the final look carry on to its avatar check with the same view. Writing the steps out twice would work, but the two versions could drift apart, and their being identical is what makes the comparison across the agreement meaningful.

I do not want the helper to fix the order of the row. Nothing in these lines promises that the creator comes first, and a test about membership should not quietly become a test about sorting. The names read from the row are therefore sorted before the comparison, and the caller passes the expected ones in alphabetical order. I keep them in a list rather than a set, because a set would fold a repeated name into one entry and blur the very case described above.

The pending look also opens the members screen. It waits for the creator's name in the creator's section and then asserts that the applicant's name is absent from the list of common members. An absence is weaker evidence than a presence: if the two parts of that screen load separately, the list might still be empty when it is read. They probably arrive together, but that has to be checked, so I treat the count of "1" and the single name on the detail screen as the main proof and the members screen as support.

After those visits the request's status is compared with "0" once more. This rules out the case where merely opening the tribe as its creator settles the request, which would make the later agreement step prove nothing. The test already reads the status from the same record, so no new way of looking into the store is needed.

The main assumption is that a newly created tribe shows a count of "1" and a row with only its creator. The existing final check supports this, because one creator and one agreed applicant already give "2" and two children, which leaves no room for an extra entry in that state. The class description should also mention the waiting period, since it currently moves from the request to the agreement without saying what holds in between. No existing check is given up: the count of "2" and the wait for two children both follow from passing two names.

@@ -10,6 +10,7 @@
 
 import static com.calvolio.andr.popon.StartFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,12 +41,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A user asks to join a tribe from its detail screen; the tribe's creator sees the request
- * under the applicant's name and agrees to it; then the tribe's detail shows two members, whole
+ * under the applicant's name and agrees to it. Until then the tribe's detail and members screens
+ * show the creator alone; then the tribe's detail shows two members, whole
  * at 320 dp with their full names, its points open its points screen, and its members screen shows the creator and the new member.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +113,20 @@
         assertEquals("0", vto(request).get("status"));
 
         ProfileFlow.logIn(creator);
+        // While the request is open, the creator is still the only member, on the detail screen
+        // and on the members screen alike.
+        TribeDetailsActivity.redirect(theme, tribeId);
+        TribeDetailsActivity pending = next(TribeDetailsActivity.class);
+        waitFor(() -> shows(pending.getWindow().getDecorView(), name));
+        memberRow(pending, "Cora Cook");
+        click(pending, R.id.tv_members_more);
+        TribeMembersActivity before = next(TribeMembersActivity.class);
+        waitFor(() -> shows(before.findViewById(R.id.ctl_creat), "Cora Cook"));
+        assertFalse("an open request makes no member",
+                shows(before.findViewById(R.id.rv_common), "Milo Member"));
+        // Looking at the tribe does not answer the request
+        assertEquals("0", vto(request).get("status"));
+
         NoticeTribeActivity notices = open(NoticeTribeActivity.class, null);
         // Only a shown agree button counts, so this waits until the notice list has laid out its
         // row.
@@ -119,12 +138,9 @@
         TribeDetailsActivity.redirect(notices, tribeId);
         TribeDetailsActivity again = next(TribeDetailsActivity.class);
         waitFor(() -> shows(again.getWindow().getDecorView(), name));
-        TextView members = again.findViewById(R.id.tv_members_more);
         // Two members: the creator and the agreed applicant.
-        assertEquals("2", members.getText().toString());
+        RecyclerView row = memberRow(again, "Cora Cook", "Milo Member");
         // the members' avatars show whole, in the detail's scroll
-        RecyclerView row = again.findViewById(R.id.rv_members);
-        waitFor(() -> row.getChildCount() == 2);
         View avatar = inView(row.getChildAt(1).findViewById(R.id.civ_avatar));
         assertTrue(hasRoom(avatar));
         // each member's full name reads under the avatar, on one line
@@ -159,6 +175,26 @@
         view.performClick();
     }
 
+    /**
+     * Checks that the detail screen counts and names exactly these members, and returns their row.
+     * The names are given in alphabetical order; the order on screen does not matter.
+     */
+    private static RecyclerView memberRow(TribeDetailsActivity details, String... names) {
+        TextView count = details.findViewById(R.id.tv_members_more);
+        assertEquals(String.valueOf(names.length), count.getText().toString());
+        RecyclerView row = details.findViewById(R.id.rv_members);
+        waitFor(() -> row.getChildCount() == names.length);
+        // A list, not a set, so that a member shown twice does not pass for one
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView member = row.getChildAt(i).findViewById(R.id.tv_name);
+            shown.add(member.getText().toString());
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(names), shown);
+        return row;
+    }
+
     /** The join request a tribe manager's notice holds */
     private static Map<?, ?> vto(Map<String, Object> notice) {
         Object vto = notice.get("clanJoinApplicationVTO");
